The downloader test only ever sees well-behaved inputs. The file it finds already on disk is always complete, and every 200 response delivers every byte it promises. Two realistic cases go unchecked. One is a partial file left by an interrupted earlier run that has the right name but the wrong contents. The other is a connection that drops mid-body when no checksum was supplied. The test should pin down that a partial file is fetched again and ends up correct. It should also pin down that a cut-short response fails and leaves no file, instead of passing as finished.

Today the local server has only two behaviours. A request for /file.bin gets a 200 with a declared length of BODY.length and exactly that many bytes. Any other path gets a 404 with no body. The single test method exercises a fresh download, a pre-existing file with matching contents, a wrong checksum and a 404. Each of these is either entirely right or entirely wrong. Nothing in the suite shows what happens between those extremes. That middle ground is where a downloader usually goes wrong.

The first gap is the "already on disk" shortcut. The b.bin case writes the full BODY by hand and expects FINISH with no request. That proves the shortcut fires when it should. It does not prove the shortcut refuses to fire when the file on disk is wrong. Picture an earlier run that was interrupted halfway and left the first 10000 of 20000 bytes under the task's name. A downloader that trusts file existence would report FINISH at once and hand back a half file. The supplied MD5 is there to catch exactly this. Nothing currently checks that it is consulted before the shortcut.

The second gap is a truncated body. The c.bin case shows that a full body with the wrong MD5 fails. The d.bin case shows that a 404 fails even with a null checksum. Neither shows what happens when a 200 promises 20000 bytes, delivers 10000 and then drops the connection, with no checksum given. In that case the only evidence of the problem is the shortfall against the declared length, or the broken stream. If the downloader ignores both, it writes a 10000-byte file and reports FINISH, and the current assertions would never notice.

I want both cases as their own test methods rather than more steps in the long existing one. The existing method already threads shared state through four scenarios, and its hit count assertion of 1 depends on the order of those steps. A separate method gets a fresh test instance, so hits starts at zero, states is empty and progressCalls is zero. setUp also clears the "test" directory and reattaches the listener. FileDownloader.getInstance probably returns a shared instance that can hold tasks across tests. So each new method calls removeTask on its key first, as the b.bin step does, and uses keys the other test never touches: e.bin and f.bin.

For the partial file, I write Arrays.copyOf(BODY, BODY.length / 2), which is 10000 bytes, to getFilePath("e.bin"). Then I download /file.bin with bodyMd5. The expected outcome is FINISH from await, exactly one hit, exactly one FINISH in the recorded states, and the file on disk byte-for-byte equal to BODY. Suppose the downloader wrongly trusts the existing file. Then hits stays at 0 and the contents are 10000 bytes, so both the hit assertion and assertArrayEquals catch it. If it re-fetches but appends to the partial file instead of replacing it, the file would be 30000 bytes and the array comparison fails. This is why I compare contents and not just status.

For the truncated body, the server needs a third route. I add /short.bin. It sends headers with status 200 and length BODY.length, writes BODY from offset 0 for BODY.length / 2 bytes, and flushes. Then it closes the response stream. The JDK server's fixed-length stream refuses to close short of the promised length. It drops the underlying connection and throws an IOException. That throw is the intended effect, so I catch it around the close and let the handler go on to ex.close() as the other paths do. Otherwise the handler would throw on every such request and the server thread would log noise for a response that is behaving as designed. The catch needs an IOException import, and Arrays needs one too.

I keep the 404 branch and the /file.bin branch as they are. The status and length expressions only widen to include the new path. /file.bin still gets 200 with BODY.length, and every other unknown path still gets 404 with -1. The comment about -1 and exact lengths now has to say that /short.bin promises the full length but sends half, so I rewrite it.

The truncated test downloads /short.bin as f.bin with a null checksum. It expects FAILED from await, exactly one hit, no file at getFilePath("f.bin"), FAILED as the last recorded state and no FINISH anywhere in states. The "no FINISH" check matters. A downloader that briefly reports FINISH and then flips to FAILED would still satisfy a last-state check, but a listener would already have acted on the false success. The hit count of one also guards against a silent retry loop that keeps fetching the broken route until await times out.

Here are the concrete outcomes in each case. For e.bin with a 10000-byte stale file, a shortcut that only checks existence gives FINISH, 0 hits and a 10000-byte file. The wanted behaviour gives FINISH, 1 hit and 20000 bytes equal to BODY. For f.bin, a downloader that ignores length gives FINISH and a 10000-byte file. The wanted behaviour gives FAILED and no file. In every case await's limit stays at 500 polls of 10 ms, so a hang surfaces as a wrong status rather than a stuck build.

The class header also describes the server's routes and says there is a single test covering four scenarios. Both statements become false, so I rewrite it. It should mention the half-length route and name the two new tests alongside the original one. The comment on await and the BODY comment stay accurate as they are.

Nothing in the existing test method changes. Every assertion there keeps its value, including the a.bin hit count of 1. /short.bin is never requested in that method, and hits is per-instance, so the new methods cannot disturb it. The new tests add stricter expectations and loosen none.

@@ -1,10 +1,12 @@
 /*
  * Runs FileDownloader against a local JDK HttpServer that serves a 20000-byte body at /file.bin,
- * answers 404 everywhere else and counts every request. setUp builds the body and its hex MD5,
- * clears the "test" directory and attaches a listener that records each state change and counts
- * progress calls. The single test covers a full download, a file already on disk, a checksum
- * mismatch and a missing file. await polls the status while idling the main looper so that posted
- * listener calls run.
+ * promises the same length at /short.bin but sends only its first half before dropping the
+ * connection, answers 404 everywhere else and counts every request. setUp builds the body and its
+ * hex MD5, clears the "test" directory and attaches a listener that records each state change and
+ * counts progress calls. The main test covers a full download, a file already on disk, a checksum
+ * mismatch and a missing file; two more cover a partial file left on disk and a response cut short
+ * without a checksum. await polls the status while idling the main looper so that posted listener
+ * calls run.
  */
 package com.cyvoto.doctor.common.image_support.download;
 
@@ -31,10 +33,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,12 +72,25 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             hits.incrementAndGet();
-            boolean found = ex.getRequestURI().getPath().equals("/file.bin");
-            // -1 means no body for the 404; 200 sends exactly BODY.length bytes.
-            ex.sendResponseHeaders(found ? 200 : 404, found ? BODY.length : -1);
+            String path = ex.getRequestURI().getPath();
+            boolean found = path.equals("/file.bin");
+            boolean cut = path.equals("/short.bin");
+            // -1 means no body for the 404; both 200 routes promise BODY.length bytes, but only
+            // /file.bin sends them all.
+            ex.sendResponseHeaders(found || cut ? 200 : 404, found || cut ? BODY.length : -1);
             if (found) {
                 try (OutputStream os = ex.getResponseBody()) {
                     os.write(BODY);
+                }
+            } else if (cut) {
+                OutputStream os = ex.getResponseBody();
+                os.write(BODY, 0, BODY.length / 2);
+                os.flush();
+                try {
+                    os.close();
+                } catch (IOException expected) {
+                    // The stream refuses to close short of the promised length and drops the
+                    // connection, which is the point of this route.
                 }
             }
             ex.close();
@@ -164,4 +181,33 @@
         assertFalse(new File(downloader.getFilePath("d.bin")).exists());
         assertEquals(DownloadStatus.STATUS_DOWNLOAD_FAILED, states.get(states.size() - 1));
     }
+
+    @Test
+    public void staleFileOnDiskIsFetchedAgain() throws Exception {
+        downloader.removeTask("e.bin");
+        File file = new File(downloader.getFilePath("e.bin"));
+        // Only the first half of the body is on disk, as after an interrupted earlier run, so its
+        // MD5 differs from bodyMd5 and it must not count as already downloaded.
+        Files.write(file.toPath(), Arrays.copyOf(BODY, BODY.length / 2));
+        downloader.download(base + "/file.bin", "e.bin", false, bodyMd5);
+        assertEquals(DownloadStatus.STATUS_DOWNLOAD_FINISH, await("e.bin"));
+        // The body was fetched exactly once instead of trusting the partial file.
+        assertEquals(1, hits.get());
+        assertEquals(1, states.stream().filter(s -> s == DownloadStatus.STATUS_DOWNLOAD_FINISH).count());
+        // The partial file is replaced, not appended to.
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void truncatedResponseFailsWithoutChecksum() throws Exception {
+        downloader.removeTask("f.bin");
+        // No checksum is given, so only the missing half of the promised length shows the problem.
+        downloader.download(base + "/short.bin", "f.bin", false, null);
+        assertEquals(DownloadStatus.STATUS_DOWNLOAD_FAILED, await("f.bin"));
+        assertEquals(1, hits.get());
+        assertFalse(new File(downloader.getFilePath("f.bin")).exists());
+        assertEquals(DownloadStatus.STATUS_DOWNLOAD_FAILED, states.get(states.size() - 1));
+        // FINISH is never reported, not even briefly before the failure.
+        assertFalse(states.contains(DownloadStatus.STATUS_DOWNLOAD_FINISH));
+    }
 }
